A node's selection counter only counts direct children that are themselves fully selected. When a grandchild is selected but its parent is not complete, every ancestor above that parent still reports zero selected children, so the tree cannot show that something deeper is checked. In single-selection mode the counter is never updated at all.

Each node should be able to say whether its subtree is selected not at all, partially or fully, and how many of its leaves are selected out of how many. This should hold in both selection modes and at any depth.

Today a node knows two things about selection: its own `selected` flag and `selectedChildren`, the number of direct children currently selected. In multi-selection mode `notifyChildSelection` raises or lowers that counter and sets the parent's flag to whether the counter equals `children.size()`. That means a child contributes to its parent's count only once the child is completely selected. A partially selected child contributes nothing.

The consequence shows up as soon as the tree is more than two levels deep. Take root > A > {A1, A2} plus a sibling B, in multi mode, and select A1. A1 becomes selected and A's counter goes to 1. The check `1 == 2` fails, so A stays unselected and `parent.notifyChildSelection` is never called on root. Root's `selectedChildren` stays 0. Anything that decides "something below is checked" from `getSelectedChildrenCount()` therefore sees nothing at root, although a leaf two levels down is selected. The viewer probably uses exactly that counter to choose a partial look, so deep partial selections disappear at the upper levels.

Single-selection mode is worse. The `else if` branch of `setSelected` only flips the node's own flag and tells `parentModel`. It never touches the parent's counter, so `selectedChildren` is 0 everywhere in that mode, even directly above a selected node.

The wanted capability is a subtree-wide answer with three values: nothing selected, partially selected, or fully selected. On top of that, a leaf tally lets a caller render something like "1 of 3". I model the three values as a small nested enum, `SelectionState` with `NONE`, `PARTIAL` and `ALL`. This is clearer for callers than a pair of booleans, and the viewer can switch on it.

One alternative the code suggests is to widen the incremental bookkeeping: keep a second counter of selected descendants and push it up from `notifyChildSelection`. I reject that. The existing counter already has rough edges. `add` moves a child out of its old parent with a plain `children.remove`, which bypasses the counter. `remove` only decrements when the child is selected. The root's flag never changes in multi mode. A second incrementally maintained number would inherit every one of those inconsistencies and would still need separate handling for single mode. Computing the state on demand from the `selected` flags is mode-independent and always agrees with the flags, because the flags are the only thing it reads. Trees in a selector are small, so a recursive walk per query is cheap.

The state is defined as follows. If the node's own flag is set, the answer is `ALL`. A leaf without the flag is `NONE`. Otherwise I walk the children. If every child is `ALL`, the node is `ALL`. If at least one child is not `NONE`, it is `PARTIAL`. Otherwise it is `NONE`. The walk stops early once it has seen both a non-`ALL` and a non-`NONE` child, because the answer can then only be `PARTIAL`.

The "every child is ALL" rule matters for the root. In multi mode the root's own flag never changes, since `setSelected` and `notifyChildSelection` both skip the flag when `parent` is null. A fully checked tree therefore still has `root.selected == false`. With this rule the root reports `ALL` when all its children are `ALL`, which is what a user expects.

In single mode a selected inner node reports `ALL` even though its children are untouched. I document that a selected node counts as fully selected, since that mirrors how its own check box looks.

Next to the state I add `hasSelectedDescendants()` as a quick yes/no. It ignores the node's own flag and short-circuits on the first selected descendant. I also add `isPartiallySelected()` as a convenience over the state.

The leaf tally is `getLeafCount()` and `getSelectedLeafCount()`. A node with no children counts as one leaf, matching `isLeaf()`. A leaf is selected when its own flag is set. Inner nodes sum over their children. These counts deliberately look at leaves only. So in single mode a selected inner node with unselected children yields a selected leaf count of 0 while its state is `ALL`. The javadoc says so, so nobody mistakes the tally for the state.

Nothing existing changes behaviour. `setSelected`, `notifyChildSelection`, `add`, `remove` and `getSelectedChildrenCount()` keep their logic, so the viewer and `TreeSelectorModel` code that calls them compiles and behaves as today. I do mend the comments. The header gains a sentence that the counter covers only direct, fully selected children and that subtree state and leaf totals are computed on demand. The field comment on `selectedChildren` gets the same clarification, pointing readers to the new queries for anything deeper.

Worked example, multi mode, same tree with A1 selected. Today root's `getSelectedChildrenCount()` gives 0 and `isSelected()` gives false, which looks identical to an untouched tree. With the new queries, root's state is `PARTIAL`, A's state is `PARTIAL`, B's is `NONE`, root's `hasSelectedDescendants()` is true, and root's leaf counts are 1 selected of 3.

Select A2 as well. A's counter reaches 2, A becomes selected, root's counter becomes 1, and root's state stays `PARTIAL` (2 of 3 leaves). Then select B. Root's counter becomes 2, but root's flag stays false because it has no parent. The new state still reports `ALL`, with 3 of 3 leaves.

Tests should pin down the following. A deep partial selection gives `PARTIAL` on every ancestor, including the root. A fully checked tree gives `ALL` at the root even though its flag is false. An untouched tree is `NONE` with 0 selected leaves. In single mode, selecting one leaf gives `PARTIAL` on its ancestors, which the direct counter never reported. A selected inner node in single mode gives `ALL` with a selected leaf count that ignores it. Finally, `isPartiallySelected()` agrees with the state in all of these cases.

@@ -4,7 +4,9 @@
  * In multi-selection mode setSelected pushes the flag down to all descendants and
  * notifyChildSelection pushes it up, so a parent becomes selected exactly when all its children
  * are. The owning TreeSelectorModel in parentModel decides the mode and is told of each selection
- * change.
+ * change. The selected-children counter only covers direct children that are fully selected; the
+ * state of the whole subtree (none, partial, all) and the leaf totals are computed on demand from
+ * the selection flags, so they hold at any depth and in both selection modes.
  */
 package it.netservice.jdevexpress.tree;
 
@@ -18,9 +20,23 @@
 
 public class SelectorModelItem implements javax.swing.tree.TreeNode {
 
+  /**
+   * Selection state of a node taken together with its whole subtree.
+   */
+  public enum SelectionState {
+    /** Neither the node nor any of its descendants is selected. */
+    NONE,
+    /** Some descendants are selected, but the subtree is not fully selected. */
+    PARTIAL,
+    /** The node is selected, or every one of its children is fully selected. */
+    ALL
+  }
+
   private boolean selected;
   /**
-   * Number of selected direct children, kept between 0 and the child count.
+   * Number of selected direct children, kept between 0 and the child count. A child that is only
+   * partially selected is not counted; use getSelectionState or hasSelectedDescendants to look
+   * deeper.
    */
   private int selectedChildren = 0;
   private SelectorModelItem parent;
@@ -103,6 +119,18 @@
   public int getSelectedChildrenCount() {
     return selectedChildren;
   }
+
+  /**
+   * Tells whether any node below this one is selected, at any depth. The node's own flag is not
+   * considered.
+   */
+  public boolean hasSelectedDescendants() {
+    for (SelectorModelItem child : children) {
+      if (child.selected || child.hasSelectedDescendants())
+        return true;
+    }
+    return false;
+  }
   
   public int getIndex(javax.swing.tree.TreeNode treeNode) {
     return children.indexOf(treeNode);
@@ -118,6 +146,34 @@
 
   public boolean isSelected() {
     return selected;
+  }
+
+  /**
+   * A selected node counts as fully selected. Otherwise a leaf is NONE, and an inner node is ALL
+   * when every child is ALL (this covers a root, whose own flag never changes in multi mode),
+   * PARTIAL when at least one child is not NONE, and NONE otherwise.
+   */
+  public SelectionState getSelectionState() {
+    if (selected)
+      return SelectionState.ALL;
+    if (children.isEmpty())
+      return SelectionState.NONE;
+    boolean all = true;
+    boolean any = false;
+    for (SelectorModelItem child : children) {
+      SelectionState childState = child.getSelectionState();
+      if (childState != SelectionState.ALL)
+        all = false;
+      if (childState != SelectionState.NONE)
+        any = true;
+      if (!all && any)
+        return SelectionState.PARTIAL;
+    }
+    return all ? SelectionState.ALL : SelectionState.NONE;
+  }
+
+  public boolean isPartiallySelected() {
+    return getSelectionState() == SelectionState.PARTIAL;
   }
 
   /**
@@ -159,6 +215,31 @@
 
   public int getLevel() {
     return level;
+  }
+
+  /**
+   * Number of leaves in this subtree; a node without children counts as one leaf.
+   */
+  public int getLeafCount() {
+    if (children.isEmpty())
+      return 1;
+    int count = 0;
+    for (SelectorModelItem child : children)
+      count += child.getLeafCount();
+    return count;
+  }
+
+  /**
+   * Number of selected leaves in this subtree. Only leaves are counted, so a selected inner node
+   * whose children are not selected adds nothing.
+   */
+  public int getSelectedLeafCount() {
+    if (children.isEmpty())
+      return selected ? 1 : 0;
+    int count = 0;
+    for (SelectorModelItem child : children)
+      count += child.getSelectedLeafCount();
+    return count;
   }
 
   public Object getContentProp() {
